Generic arguments set on the analytics collector cannot be taken back. Once a key is set, it is attached to every later event and view until the whole collector is disposed. Setting the value to null only turns it into an empty string that is still sent. So a value that stops being true, such as a user id after logout, keeps going to every receiver. Callers should be able to drop a single generic argument, or all of them, while the collector keeps tracking and its receivers stay registered.

Today `genericArguments` is a ConcurrentHashMap filled only by `setGenerigArgument`. Its field comment says keys persist across payloads until a later set overwrites them or dispose clears them. `setBaseParameter` copies the whole map into each event's or view's argument map with putAll before the payload reaches the observable and the receivers. An entry therefore stays on every payload for the collector's lifetime. The only ways to get rid of it are to overwrite it or to dispose.

Neither works as a removal. Calling `setGenerigArgument(key, null)` stores "", because the map takes no null, so the key is still sent with an empty value. Calling dispose clears the arguments, but it also clears the receivers and sets `disposed`, after which track does nothing. The collector is bound as a singleton, so disposing it to forget one key would end analytics for the rest of the process. The gap is real: nothing drops a key while tracking goes on.

I want two public operations next to `setGenerigArgument`. `removeGenericArgument(key)` removes one entry and returns whether something was stored under that key. `clearGenericArguments()` empties the map without touching the receivers or the disposed flag. I considered letting a null value mean "remove" inside `setGenerigArgument`. That would change what current callers get, because today null yields an explicit empty value on the payload, so I leave that behaviour and its comment as they are. The comment only gains a pointer to the new removal.

Edge cases. ConcurrentHashMap.remove throws on a null key, so a null key returns false without touching the map. A key that was set with a null value is stored as "", which is non-null, so removing it still reports true. Removal has no effect on payloads already tracked, because putAll copied the values into each payload's own map. The comments on the field and on `setBaseParameter` should say so. After dispose the map is already empty, so both operations are harmless and I add no special guard. If a remove runs at the same time as a track, that one payload may or may not carry the key, as with any concurrent set today.

A first example. Say `setGenerigArgument("userId", "42")` and then an event is tracked. Both now and after the change, the event's argument map contains userId=42. Now call `removeGenericArgument("userId")` and track another event. Today that method does not exist, and the closest substitute leaves userId="" on the event. With the change, the call returns true and the next event has no userId key added by the collector. A second call with the same key returns false.

There is a second benefit. Because putAll overwrites payload-specific values, a payload that sets its own "screen" argument is silently overridden while a generic "screen" exists. Once the generic entry is removed, the payload's own value survives. I will mention this in the `setBaseParameter` comment, since it follows directly from the copy.

The collector is bound to IAnalyticsEventTracker in the injector. Callers who hold it through that interface therefore probably cannot reach the new methods until the interface declares them, and the interface file still has to be checked. For that reason I do not put @Override on them here. Existing calls keep compiling and behave exactly as before, since nothing current changes.

Tests should pin down four things. A removed key no longer appears on the next event or view. Removal returns true only when an entry existed, including an entry stored as "". A null key returns false and throws nothing. Clearing leaves the receivers registered and tracking active, so a receiver still gets the next payload and that payload carries no generic arguments. One more case: a payload argument with the same name as a removed generic argument keeps its own value.

@@ -42,8 +42,8 @@
     private List<AnalyticsSettings> listSettings;
     private AnalyticsSettings analyticSetting;
     /**
-     * Keys persist across payloads until overwritten by a later setGenerigArgument or cleared by
-     * dispose.
+     * Keys persist across payloads until overwritten by a later setGenerigArgument, dropped by
+     * removeGenericArgument or clearGenericArguments, or cleared by dispose.
      */
     private Map<String, String> genericArguments;
     /**
@@ -71,8 +71,29 @@
 
     @Override
     public void setGenerigArgument(String key, String value){
-        // A missing value is stored as "", since the map takes no null.
+        // A missing value is stored as "", since the map takes no null; the key is still sent, so
+        // use removeGenericArgument to stop sending it at all.
         this.genericArguments.put(key, value == null ? "" : value);
+    }
+
+    /**
+     * Stops the generic argument stored under key from being added to later payloads. Payloads
+     * already tracked keep the value they were given. Returns whether an argument was stored under
+     * the key, including one stored as "". A null key removes nothing.
+     */
+    public boolean removeGenericArgument(String key){
+        if(key == null){
+            return false;
+        }
+        return this.genericArguments.remove(key) != null;
+    }
+
+    /**
+     * Drops every generic argument without disposing the collector, so receivers stay registered
+     * and later payloads carry only their own arguments until new generic arguments are set.
+     */
+    public void clearGenericArguments(){
+        this.genericArguments.clear();
     }
 
     @Override
@@ -125,7 +146,8 @@
 
     private void setBaseParameter(BaseAnalyticsObject baseAnalyticsVariable) {
         // putAll overwrites any argument the object already has under the same key with the
-        // generic value.
+        // generic value. The values are copied, so removing a generic argument later leaves this
+        // payload untouched, and once removed the payload's own value under that key survives.
         baseAnalyticsVariable.getEventArgumentsMap().putAll(this.genericArguments);
         baseAnalyticsVariable.setPathComposerEntries(this.pathComposer.getEntries());
     }
